DeptListCallback has two failure paths, a network error in onError and a parse or save failure in onResponse, and each repeats the same attachment check, log line and toast. The only real difference is which message the toast shows. The duplication is likely to drift, for example if one path's guard or log format changes and the other is missed. The failure reporting should live in one place, and both paths should behave exactly as they do now.

Both outcomes of the department-list request can fail. onError handles a network-level failure. It dismisses the loading dialog, returns early if the fragment is no longer added, logs the service_access_exception text followed by the exception, and toasts service_exception_timeout. The catch block in onResponse handles a Gson or DeptDao failure. After a comment that points back to onError, it runs the same isAdded guard and the same JLog.e call, then toasts service_access_exception. Nearly identical code therefore sits in two spots, and the only difference is the string resource passed to the toast. The explanatory comment is also split: the reason for the guard is written in onError, and the catch block only refers to it.

I want one private method in the callback that takes the exception and the toast's string resource id, and that holds the guard, the log line and the toast. onError then dismisses the loading dialog and calls it with R.string.service_exception_timeout. The catch block calls it with R.string.service_access_exception. The comment explaining why a detached fragment drops the error moves into the method, so it sits beside the guard it describes. The "same added check as in onError" remark no longer has anything to point to, so it goes.

I could instead pass a boolean such as "is timeout" and choose the resource inside the method. But the resource id is the one thing that actually varies, and passing it directly keeps the method free of knowledge about which path called it. I could also move LoadingDialogUtils.dismissLoading() into the shared method. That would change order: in onResponse the dialog is dismissed before parsing, not on failure. So dismissal stays where it is. The department loop could also be tidied, but that is a separate concern and not part of this task.

Behaviour has to stay identical. The log text is still the service_access_exception string plus e.toString() on both paths. The toast resource for each path is the same as before. The early return for a detached fragment now returns from the helper and not from onError or onResponse. In both callers the call is the last statement, so nothing after it is skipped or newly executed. Nothing outside the class changes: AppointMainFragment still builds the callback with new DeptListCallback(this), and the constructor and fields stay as they are.

Two cases show the outcome. If the request times out while the fragment is attached, the log shows the access-exception text with the exception, and the toast shows service_exception_timeout, both before and after. If the response JSON has no data, responseApi.getData() returns null and throws a NullPointerException inside the try. Today the catch logs and toasts service_access_exception, and after the refactor the helper does the same. A test should pin down three things: a detached fragment gets no toast and no getString call on either path, an attached fragment gets the timeout message from onError, and it gets the access message when parsing fails.

@@ -33,13 +33,20 @@
     @Override
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
+        reportFailure(e, R.string.service_exception_timeout);
+    }
+
+    /**
+     * Logs the failure and shows the given message as a toast.
+     */
+    private void reportFailure(Exception e, int toastResId) {
         // A detached fragment cannot resolve strings or show the toast, so the error is silently
         // dropped.
         if (!fragment.isAdded()) {
             return;
         }
         JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_exception_timeout));
+        UiUtils.showToast(fragment.activity, fragment.getString(toastResId));
     }
 
     @Override
@@ -61,13 +68,7 @@
             fragment.deptList.addAll(responseApi.getData().getList());
 
         } catch (Exception e) {
-            // The same added check as in onError, since getString and the toast need an attached
-            // fragment.
-            if (!fragment.isAdded()) {
-                return;
-            }
-            JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception));
+            reportFailure(e, R.string.service_access_exception);
         }
     }
 }
